Today `PortPublishers.chain` always runs both of its stages. It joins the active PRIMARY definitions, then also pulls in the non-default ALT_ATTRIBUTE definitions and joins them a second time. A view that only needs the active-port join still pays for that second definition publisher, and it has no way to ask for the first stage alone.

I want callers to be able to request the active-port join without the ALT definitions. The existing one-argument call must keep returning exactly what it returns today, so current panels are unaffected.

`chain` builds two things in sequence. The first is a `DefinitionPublisher` over the mapped publisher for `ObjectDefs.PRIMARY`, driven by `summaryPublisher` and limited by an `ActiveFilter(this, summaryPublisher)`, and it is joined to the mapped publisher as `summaryAndQualityPublisher`. The second is a `DefinitionPublisher` that reads `ALT_ATTRIBUTE` from that joined table, is driven by the same `summaryPublisher`, and is filtered by `NotDefaultFilter(this)`. That second publisher is joined onto the first result, and the double join is returned. The two stages live in one method body, glued together by a local alias `anon1` that is just another name for `summaryAndQualityPublisher`.

Because the stages are fused, a caller cannot stop after the first one. The first join already carries the mapped publisher's bound columns, including `STATUS_ATTRIBUTE` and `ALT_ATTRIBUTE`, since both are bound in the constructor. So a view that only lists active ports with their status probably does not need the extra ALT definitions. It still gets a second definition publisher, and that publisher is probably kept alive and fed by `summaryPublisher` for as long as the table is. The one caller I know of passes a transmit publisher into `chain` and reads the result as its selection. That use must keep working unchanged.

I plan to add a second `chain` that takes a boolean saying whether to include the ALT definitions. The existing `chain(ColumnTable)` becomes a one-line delegation passing `true`, so its result is built from the same constructors, in the same order, with the same arguments as now. When the flag is `false`, the new overload returns the first-stage join directly.

I considered an option that picks which filter is used in each stage, for example letting the caller drop `ActiveFilter` or `NotDefaultFilter`. That would depend on `DefinitionPublisher` constructors and filter types this class has never used in that shape. I would be guessing at overloads. Skipping the second stage only uses calls that already appear here with the same argument types. A boolean also matches the plain style of the class, which exposes a handful of straightforward methods and no builders.

To keep the two entry points from drifting apart, I will pull each stage into its own private method. `activePorts(summaryPublisher)` builds the PRIMARY definition publisher with its `ActiveFilter` and returns the join with `publisher`. `withAltDefinitions(summaryAndQualityPublisher, summaryPublisher)` builds the ALT definition publisher with `NotDefaultFilter(this)` and returns the second join. The filters are still constructed with `this` as owner, and `ActiveFilter` still receives `summaryPublisher` as its table, exactly as today. The `anon1` alias disappears, but it always referred to the same object passed to the second `JoinedTable`, so the join inputs do not change.

The comments need care. The long comment in `chain` describes the two stages. It moves onto the helpers and the new overload's Javadoc, so that each stage is described where it is built and the overload states plainly what `false` leaves out. The class header says `query` and `chain` join this publisher with definition publishers driven by an outside list or table. That stays true, but I will add that `chain` can stop after its first stage, so a reader of the header knows the option exists. The Javadoc on `STATUS_ATTRIBUTE` and `ALT_ATTRIBUTE` says they are public so readers can look up those columns. That remains accurate for both variants, because the columns come from the constructor's bindings on `publisher`. I am fairly confident the first join exposes them, but the exact column set of `JoinedTable` still has to be checked.

Here is an example. Suppose `summaryPublisher` lists ports A and B, both pass `ActiveFilter`, and only B has a non-default ALT value. Today `chain(summaryPublisher)` returns the join of `publisher` with the PRIMARY definitions of A and B, joined again with the ALT definitions that survive `NotDefaultFilter`, which is probably only B's. Under the new code, `chain(summaryPublisher)` and `chain(summaryPublisher, true)` both return that same structure. `chain(summaryPublisher, false)` returns just the first join over A and B, with no second definition publisher created at all. If a port fails `ActiveFilter`, it is absent from both variants, because that filter lives in the shared first stage.

On edge cases: the flag only affects whether the second stage is built. It does not affect how the first stage is filtered, so nothing about active-port selection changes. No null handling changes either. A null `summaryPublisher` behaves exactly as it did before, because it reaches the same constructors in the same order, with the first stage still built first. The `query` method is untouched. It never had a second stage, and nothing about this option applies to it.

A test should pin down three things. First, `chain(t)` and `chain(t, true)` produce tables with the same columns and rows for the same summary input. Second, `chain(t, false)` produces a table whose rows match the active ports of `t` and still exposes `STATUS_ATTRIBUTE` and `ALT_ATTRIBUTE`. Third, a port whose ALT value is default appears in the `false` variant exactly as it does in the first stage of the two-stage variant. With a fake summary table containing one active and one inactive port, the `false` variant should hold one row.

No callers have to change. The panel keeps calling `chain` with one argument and gets the same two-stage table. A lighter view can opt into the single-stage join by passing `false` once it is written.

@@ -3,7 +3,8 @@
  * object definitions and binds three attributes to its columns. STATUS_ATTRIBUTE comes from the
  * instance column through VcLabelFunction, SECONDARY_ATTRIBUTE holds AggregationPath objects built
  * from PRIMARY, and ALT_ATTRIBUTE holds Status values converted from SECONDARY. query and chain
- * join this publisher with definition publishers driven by an outside list or table.
+ * join this publisher with definition publishers driven by an outside list or table; chain can
+ * also stop after its first stage when the caller does not need the ALT_ATTRIBUTE definitions.
  */
 package portal.diagnostics.ethernet;
 
@@ -60,20 +61,46 @@
 
     public final ColumnTable chain(ColumnTable summaryPublisher)
     {
-        // chain works in two stages. First, the PRIMARY definitions are limited by ActiveFilter
-        // over summaryPublisher and joined. Second, ALT_ATTRIBUTE definitions are taken from that
-        // joined result, filtered by NotDefaultFilter, and joined with it again.
-        DefinitionPublisher ethernetPortObjectDefsPublisher = new DefinitionPublisher(publisher, ObjectDefs.PRIMARY, summaryPublisher, new ActiveFilter(this, summaryPublisher));
-        ColumnTable summaryAndQualityPublisher = new JoinedTable(publisher, ethernetPortObjectDefsPublisher);
-        ColumnTable anon1 = summaryAndQualityPublisher;
-        DefinitionPublisher ethernetBandwidthPublisher = new DefinitionPublisher(summaryAndQualityPublisher, ALT_ATTRIBUTE, summaryPublisher, new NotDefaultFilter(this));
-        return new JoinedTable(anon1, ethernetBandwidthPublisher);
+        // chain works in two stages by default; see chain(ColumnTable, boolean).
+        return chain(summaryPublisher, true);
+    }
+
+    /**
+     * Joins this publisher with the PRIMARY definitions of the ports in summaryPublisher that
+     * pass ActiveFilter. When includeAltDefinitions is true, the ALT_ATTRIBUTE definitions of
+     * that joined result which pass NotDefaultFilter are joined with it again, as
+     * chain(ColumnTable) does; when false, the first join is returned on its own.
+     */
+    public final ColumnTable chain(ColumnTable summaryPublisher, boolean includeAltDefinitions)
+    {
+        ColumnTable summaryAndQualityPublisher = activePorts(summaryPublisher);
+        if (!includeAltDefinitions)
+        {
+            return summaryAndQualityPublisher;
+        }
+        return withAltDefinitions(summaryAndQualityPublisher, summaryPublisher);
     }
 
     /** The Ethernet mode of the node, which tells its part in a link aggregation (a Status). */
     public final Publisher getSelected()
     {
         return selected;
+    }
+
+    private ColumnTable activePorts(ColumnTable summaryPublisher)
+    {
+        // First stage: the PRIMARY definitions are limited by ActiveFilter over summaryPublisher
+        // and joined with this publisher.
+        DefinitionPublisher ethernetPortObjectDefsPublisher = new DefinitionPublisher(publisher, ObjectDefs.PRIMARY, summaryPublisher, new ActiveFilter(this, summaryPublisher));
+        return new JoinedTable(publisher, ethernetPortObjectDefsPublisher);
+    }
+
+    private ColumnTable withAltDefinitions(ColumnTable summaryAndQualityPublisher, ColumnTable summaryPublisher)
+    {
+        // Second stage: ALT_ATTRIBUTE definitions are taken from the first-stage result, filtered
+        // by NotDefaultFilter, and joined with it again.
+        DefinitionPublisher ethernetBandwidthPublisher = new DefinitionPublisher(summaryAndQualityPublisher, ALT_ATTRIBUTE, summaryPublisher, new NotDefaultFilter(this));
+        return new JoinedTable(summaryAndQualityPublisher, ethernetBandwidthPublisher);
     }
 
     /**
